Selling a selection of positions gets disproportionately slow as the lists grow. The fallback kind of SelectorFunction1 checks every position against the whole list of selected ids, so the work is roughly the number of positions multiplied by the number of ids. With large portfolios and large selections, this delays the call to sell. Make the filtering scale with the combined size of the two lists, without making small selections more expensive. For ids whose equals and hashCode agree, sell must still receive the same positions in the same order, including an empty list when nothing matches.

The fallback branch takes the incoming list of positions, walks it once, and for each element asks `(extra as List<*>).contains(position.id)`. The outer loop is necessary, because every position has to be considered. The cost comes from the inner call: `contains` on an ordinary list is a linear scan that compares ids with equals until it finds a match or reaches the end. A position that is not selected always pays for the full length of the id list.

A concrete case shows the growth. Suppose there are 200 positions with ids 1 to 200, and `extra` holds the ids 1 to 100 in that order. The position with id k, for k up to 100, is found after k comparisons, which adds up to 5,050. Each of the other 100 positions is compared with all 100 ids, which adds 10,000. That is 15,050 comparisons to pick 100 positions. Doubling both lists roughly quadruples that number.

The cause is the data structure used for the lookup, so I replace that and leave the filter itself alone. When the id list is long, I copy it into a `HashSet` once per invocation and ask the set instead. In the same example, this means 100 insertions followed by 200 hash lookups, and the result is still the positions with ids 1 to 100. The work now follows the sum of the two sizes rather than their product, assuming the ids hash reasonably well.

I considered building the set once and keeping it in the `SelectorFunction1` instance. That would save the copy on later invocations, but `extra` is a list handed in by the caller, and nothing here says that it is immutable. Today each invocation reads whatever the list contains at that moment, and a stored set would silently freeze the first version. Building the set inside each invocation preserves the current behaviour and is already enough to remove the quadratic cost.

A set is not free, so I do not want to build one for every call. For a handful of ids, scanning the list is cheap and allocates nothing, while a `HashSet` brings a table and an entry per id. I therefore keep the plain scan for up to 8 ids, using a private constant, `MAX_SCANNED_IDS`. The exact value is a judgement rather than a measurement, but it bounds the scan at 8 comparisons per position, so the total stays linear in the number of positions. I also keep the scan when there is only one position, because hashing the whole id list for a single lookup cannot pay off.

The documented example takes the short route. Positions with ids 1, 2 and 3 and an `extra` of [3, 1] give [position 1, position 3] today. Under the new code the id list has 2 entries, so it is scanned directly and gives the same list. Order is safe on the long route too, because the loop still runs over the positions and the set only answers whether an id is a member. Duplicate ids in `extra` collapse in the set, which cannot change a membership answer, and a null id is handled by `HashSet` just as it is by a list.

There is one real difference in contract. A list scan relies only on equals, whereas a hash lookup also needs a hashCode that agrees with it. The ids are probably strings or boxed numbers, which satisfy this, but the type of `Position.id` still has to be checked. I state the requirement in the file's header comment, since that is where the expectations on `extra` are already described.

I also want to keep the small details of failure and emptiness. With an empty position list, the present loop never runs, so `extra` is never cast. The new filter returns its empty result before touching `extra`, which preserves that. Elements are still cast to `Position` one at a time inside the loop, and `sell` is still called unconditionally afterwards, so an empty result reaches it as before.

The filter and the choice of lookup become two private functions, because the `when` branch reads better as a single call than with a size decision in the middle of it. The result keeps the type `ArrayList<Position>`, so the argument passed to `sell` has the same static type as now. The constructor and `invoke` are unchanged for callers. `MarginTpslPanel` creates its instance with kind 0 and therefore does not enter this branch at all.

Tests should pin down equivalence on both sides of the threshold: 8 ids, which are scanned, and 9 ids with several positions, which go through the set. Each case should include selected and unselected positions, with the ids in a different order from the positions, and should check the exact list passed to `sell`. Further cases worth having are no matches, an empty position list, and one position with a long id list. A last one should change `extra` between two invocations of the same instance and expect the second result to reflect the change.

@@ -2,7 +2,8 @@
  * Every kind casts value, target and extra to fixed types, so the caller must pair them correctly.
  * MarginTpslPanel uses kind 0, with the panel binding as extra, to render order details. Kind 2
  * returns a Single built from a saved or a default balance. The fallback branch filters positions
- * and hands them to TradingBloc.Companion.sell.
+ * and hands them to TradingBloc.Companion.sell. The ids in its extra must have an equals and a
+ * hashCode that agree, because a long id list is looked up by hash.
  */
 package app.portfolio.margin
 
@@ -29,6 +30,10 @@
 import io.reactivex.Single
 import io.reactivex.internal.operators.flowable.FlowableElementAtSingle
 import io.reactivex.internal.operators.single.SingleFlatMap
+
+// Up to this many ids are searched by scanning the list itself. Longer lists are copied into a hash
+// set first, so that the cost of filtering does not grow with positions times ids.
+private const val MAX_SCANNED_IDS = 8
 
 // Several small one-argument callbacks sharing one class; kind selects which one runs.
 class SelectorFunction1(
@@ -119,16 +124,37 @@
                 // Keeps the positions whose id appears in extra, in their original order. For
                 // example, positions with ids 1, 2 and 3 and an extra of [3, 1] give [position 1,
                 // position 3]. An empty result is still passed to sell.
-                val positions = value as List<*>
-                val result = ArrayList<Position>()
-                for (element in positions) {
-                    val position = element as Position
-                    if ((extra as List<*>).contains(position.id)) {
-                        result.add(position)
-                    }
-                }
+                val result = selectPositions(value as List<*>)
                 (target as TradingBloc.Companion).sell(result)
             }
         }
     }
+
+    // Returns the positions whose id appears in extra, in the order of the given list.
+    private fun selectPositions(positions: List<*>): ArrayList<Position> {
+        val result = ArrayList<Position>()
+        // Without positions there is nothing to look up, so extra is not touched.
+        if (positions.isEmpty()) {
+            return result
+        }
+
+        val ids = idLookup(extra as List<*>, positions.size)
+        for (element in positions) {
+            val position = element as Position
+            if (ids.contains(position.id)) {
+                result.add(position)
+            }
+        }
+        return result
+    }
+
+    // Picks the cheaper collection for the expected number of contains calls. The set is built anew
+    // on every invocation, because the caller may change the id list in between.
+    private fun idLookup(ids: List<*>, lookups: Int): Collection<Any?> {
+        // Hashing every id does not pay off for a short list or for a single lookup.
+        if (ids.size <= MAX_SCANNED_IDS || lookups == 1) {
+            return ids
+        }
+        return HashSet<Any?>(ids)
+    }
 }
